getShopInfo sends selectedShopIds and selectedShopModels as two lists that need not match. A selected shop whose details are unknown has an id but no model, and the models can come in a different order from the ids. A Flutter screen that reads both lists by position can therefore show the wrong shop name. In both shop modes, every selected id should have exactly one model at the same position. An id without details gets a model holding only its shopId. Models for shops that are not selected are left out. The ids themselves stay unchanged.

getShopInfo answers one question, namely which shops are selected, with two parallel-looking lists. selectedShopIds holds the raw ids and selectedShopModels holds shopId, shopName and shopType for each shop. Nothing in the present code makes the two lists agree. The comments even say so: in space mode nothing ties their counts or order together, and in classic mode two ids can be sent with one model.

In space mode the cause is that the two lists come from separate reads. The ids come from list.allSelectedIds(), while the models come from list.allSelectedList, which the code treats as nullable. If allSelectedList is null while allSelectedIds() returns ids, the reply has ids and an empty model array. If the two members walk the selection differently, the counts can match while the order does not.

In classic mode the cause is the direction of the lookup. The code filters the full shop list by shopIds.contains(it.id), so the result follows the order of that list and not the order of shopIds. A stored id that the shop list does not contain simply has no model, although it still appears in selectedShopIds.

A concrete classic case shows both faults. Suppose shopIds is ["b", "a"] and the shop list contains "a" and "c". Today the reply has the ids ["b", "a"] and a single model, the one for "a", at index 0. A reader that pairs the lists by index gives shop "b" the name of shop "a" and finds nothing at index 1. If the shop list holds "a" and then "b", both models are sent, but each stands at the position of the other id.

With the new behaviour the first input gives the same ids, ["b", "a"], and two models. The model at index 0 holds only shopId "b", and the model at index 1 holds the full details of "a". For the second input the models come out as "b" and then "a", each with its own name and type. In space mode, ids ["s1", "s2"] with a null allSelectedList give two models holding only their shopId, where today the array is empty.

I let the ids drive the result, because they are the actual selection and the models only describe it. Both branches still collect whatever details they can find, and one shared step then walks the ids and picks the matching model for each. Putting that step in a single helper, shopInfoOf, means that the two modes cannot drift apart again. It also removes the duplicated construction of the reply map.

The obvious alternative is to drop ids that have no model. That would also make the lists agree, but it would lose part of the user's selection whenever the shop list is incomplete or has not been loaded yet. With an empty shop list, the reply would claim that no shop is selected. A missing name is a smaller and more honest gap than a missing shop, so I keep every id.

Sorting the classic models by shopIds.indexOf would repair the order, but an unknown id would still shift every model after it. The space branch would also need its own repair. Looking models up by id solves the count and the order together, and it replaces a search per model with one map lookup per id.

The model for an unknown shop is built by the same function as a full one, with null for the name and the type. Gson leaves null values out, so the Flutter side receives an object with only shopId. A consumer that assumes shopName is always present in a model has to be checked. Such a consumer probably already has to cope with a missing name, since the present code passes shopName on without any check.

A model whose id is not among the selected ids is no longer sent. In classic mode the filter already prevents this, so only space mode can change here. It is a deliberate part of the contract, because a model for an unselected shop has no position to stand at. The lookup compares with equals, so it relies on info.shopId being a string like the elements of ids. That is probably the case, but it is worth confirming in SpaceInfo.

Duplicates need a decision as well. If an id occurs twice in the selection, it gets a model at both positions, which keeps the indices aligned. If two details share one shopId, associateBy keeps the last of them. Two entries with the same id should describe the same shop, so I see no reason for a more elaborate rule.

The empty cases keep their present shapes. A null shopIds in classic mode still takes the branch that returns an empty map, so neither key is sent. A null selectedList in space mode still leaves both collections empty, so the reply has two empty arrays. I also keep the ShopBean step in classic mode, so that shopId, shopName and shopType are still read from the same bean properties as today.

Around this, the SpaceSelectedList import becomes unused, because the space branch now collects finished models and not SpaceInfo objects, so it goes. The comments that describe the mismatch would become false and have to be rewritten. The header and the start of getShopInfo should state the new guarantee, since that is where someone working on the Flutter side would look for it. UserInfoMethodChannel is registered as "userInfo" with just the application context, and neither that name nor the constructor changes.

A test should parse the JSON and assert that both arrays have the same length and that the shopId of each model equals the id at the same index. It should do this in both modes with a selection in a different order from the details and with one id that has no details. Further cases should pin a null allSelectedList with ids present, an extra space model that must disappear, and the two empty replies. One case should also check that selectedShopIds keeps an unknown id, because that is what separates this behaviour from dropping it.

@@ -3,7 +3,8 @@
  * JSON string for Flutter. Every method ignores its MethodCall and reads the current state on each
  * call, so answers follow later logins or shop changes. Shop data comes from one of two sources
  * chosen by SpaceDataManager.enabled, and getShopInfo and getShopState make the same choice, so
- * their answers agree on the mode.
+ * their answers agree on the mode. In both modes getShopInfo sends exactly one shop model per
+ * selected id, in the order of the ids.
  */
 package im.whale.isd.flutter.ffi.channel
 
@@ -19,7 +20,6 @@
 import im.whale.isd.main.ui.activity.MainActivity
 import im.whale.isd.permissions.IBizPermission
 import im.whale.isd.spaceData.SpaceDataManager
-import im.whale.isd.spaceData.SpaceSelectedList
 
 import io.flutter.plugin.common.MethodCall
 
@@ -77,32 +77,28 @@
     }
 
     fun getShopInfo(methodCall: MethodCall): String {
+        // When both keys are sent, the model at an index of selectedShopModels describes the id at
+        // the same index of selectedShopIds. A selected shop whose details are unknown still gets a
+        // model, holding only its shopId.
         var map: MutableMap<String, Any?>
         // Space mode: ids and models come from SpaceDataManager.selectedList; a null list gives
         // two empty arrays rather than an empty object.
         if (SpaceDataManager.enabled) {
             val ids = mutableListOf<String>()
-            val selectedList = mutableListOf<SpaceSelectedList.SpaceInfo>();
+            val models = mutableListOf<Map<String, Any?>>()
             val list = SpaceDataManager.selectedList
             if (list != null) {
-                // Ids and models are read separately from the list, so nothing here ties their
-                // counts or order together.
+                // Ids and models are read separately from the list, so their counts and order may
+                // differ here; shopInfoOf matches them up.
                 ids.addAll(list.allSelectedIds())
                 val temp = list.allSelectedList
                 if (temp != null) {
-                    selectedList.addAll(temp)
+                    temp.mapTo(models) { info ->
+                        shopModel(info.shopId, info.shopName, info.shopType)
+                    }
                 }
             }
-            map = hashMapOf(
-                    "selectedShopIds" to ids,
-                    "selectedShopModels" to selectedList.map { info ->
-                        mapOf(
-                                "shopId" to info.shopId,
-                                "shopName" to info.shopName,
-                                "shopType" to info.shopType
-                        )
-                    }
-            )
+            map = shopInfoOf(ids, models)
         } else {
             // Classic mode: the selected ids come from DataCenter, and a null id list gives "{}"
             // with neither key.
@@ -111,26 +107,17 @@
             map = if (shopIds == null) {
                 hashMapOf<String, Any?>()
             } else {
-                val selectedList = mutableListOf<ShopBean>()
-                // Models are built only for shops found in allList, while selectedShopIds keeps
-                // every stored id; for ids [a, b] with only a in allList, two ids and one model
-                // are sent.
-                val shopBeans = list.filter {
+                // Details exist only for shops found in allList, and they come in the order of
+                // allList. shopInfoOf puts them in the order of shopIds and fills the gaps; for ids
+                // [b, a] with only a in allList, b gets a model with just its shopId.
+                val models = list.filter {
                     shopIds.contains(it.id)
                 }.map {
                     ShopBean(it.id, it.shop_name, it.type)
-                };
-                selectedList.addAll(shopBeans)
-                hashMapOf(
-                        "selectedShopIds" to shopIds,
-                        "selectedShopModels" to selectedList.map { bean ->
-                            mapOf(
-                                    "shopId" to bean.shopId,
-                                    "shopName" to bean.shopName,
-                                    "shopType" to bean.shopType
-                            )
-                        }
-                )
+                }.map { bean ->
+                    shopModel(bean.shopId, bean.shopName, bean.shopType)
+                }
+                shopInfoOf(shopIds, models)
             }
         }
         return gson.toJson(map)
@@ -146,4 +133,28 @@
         }
         return gson.toJson(map)
     }
+
+    private fun shopInfoOf(
+            ids: Collection<*>,
+            models: List<Map<String, Any?>>
+    ): MutableMap<String, Any?> {
+        // The ids are the selection and decide the result: every id is kept, and a model whose
+        // shopId is not among them is left out.
+        val modelsById = models.associateBy { it["shopId"] }
+        return hashMapOf(
+                "selectedShopIds" to ids,
+                "selectedShopModels" to ids.map { id ->
+                    modelsById[id] ?: shopModel(id, null, null)
+                }
+        )
+    }
+
+    // Gson leaves out shopName and shopType when they are null.
+    private fun shopModel(shopId: Any?, shopName: Any?, shopType: Any?): Map<String, Any?> {
+        return mapOf(
+                "shopId" to shopId,
+                "shopName" to shopName,
+                "shopType" to shopType
+        )
+    }
 }
